These screen tests each check a single example where the screens have a whole family of cases. Category row 1 is clicked, but rows 0 and 2 are not. Level row 2 is clicked, but the other levels, and the dialog-chosen type 5, are not. The progress grid is tried only with 12 stored days. Nothing checks a fresh grid, a workout left unfinished, or the grid and percentage after a finished day or a restart. An explicit FEMALE setting is never tried either. Cover these cases so that an off-by-one in any row, or a stale grid, fails a test.

Today the category test clicks adapter position 1 and checks for TYPE_CHALLENGE 2. It then clicks position 3, picks item 0 in the dialog and checks for type 5. The comment already states a rule, "one more than the position", but only one position tests it. A mapping bug on row 0 or row 2, such as two rows swapped or a hard-coded type, would pass. The level test has the same shape. Its comment says levels count from one while adapter positions count from zero, yet only position 2 is clicked, and only for type 2. Type 5 reaches LevelActivity only through the dialog and is never shown to be passed on to the progress screen.

The progress test is the richest, but it starts from a single state: 12 days stored for type 2, level 1. It counts ic_finish backgrounds once, before anything changes. After the finished-workout result it checks only the days-left text "17 ". After restart it checks only "30 " and the box contents. The percentage text, the bar and the grid itself are never checked after the data changes. A screen that refreshed the label but left the old grid or the old 40 % would pass. No test starts the grid empty, where day 1 must be the startable day and day 2 must be refused. No test covers a workout the user leaves, a result without IS_FINISH, which must leave everything as it was.

On the image side, the comment says any gender other than MALE shows the female artwork, but only the no-value case is tried. A stored "FEMALE" is the value a user actually saves, so it deserves its own case.

I widen the existing tests rather than copy them. The category clicks become a loop over positions 0 to 2, each expecting position + 1. This keeps the old check for position 1 and adds the other two. Before the dialog item is chosen, I check that position 3 started nothing with assertNull. That is the literal meaning of "does not navigate directly". I also assert the dialog is non-null so a missing dialog fails with a clear message. Both of the LevelActivity checks, class name and type extra, move into a small assertOpensLevels helper, because the loop and the dialog path use the same two assertions.

For the level list, one helper clicks all four rows of a started LevelActivity in turn. It checks LevelProgressActivity, the unchanged type and LEVEL position + 1. The existing test calls it with type 2. A new test starts LevelActivity with type 5 and expects the same four rows to carry 5. The file's own comment says LevelActivity lists four levels, so that count is asserted for both types. Position 2 still yields LEVEL 3, so the old assertion is kept inside the loop.

For the grid, the counting loop moves out of the test into finishedDays, because I now need it five times. A second helper, assertProgress, checks the three values the screen derives from the stored count: day_left, progress and progress_bar. A third, startProgress, builds the intent with TYPE_CHALLENGE and LEVEL, which the main test and the new empty-grid test both need. The dayLeft local goes away, since every place that read it now goes through assertProgress with the same expected text.

The worked numbers follow from the formula the existing assertions already pin down: 30 minus days done, and days done over 30 shown with two decimals after a leading space. With 12 days, that gives "18 ", " 40.00%" and bar 40, exactly as today. After day 13 is stored and the result arrives, 13 / 30 is 43.333…, which gives " 43.33%". The bar gets 43 whether the screen truncates or rounds, so the test does not depend on which one it does. After restart the expected values are "30 ", " 0.00%", bar 0 and no ic_finish button. For the new empty grid, with a type 3, level 1 record of 7 days stored beside it, type 3 level 2 must show "30 ", " 0.00%", 0 and zero finished days. That record also shows once more that other levels do not leak in.

One edge needs care. After a result or a restart the screen probably rebinds its adapter. Rebound rows are laid out on a later frame, not at once. Until then, findViewHolderForAdapterPosition can return null, and row throws. Where the test reads the grid after a change, it idles for a second, as the drawer check already does with idleFor(Duration.ofSeconds(1)). That lets the frame callbacks run. A plain idle is still enough for the text labels, but the longer idle covers both, so I use it at those points. Duration is already imported.

The empty-grid test clicks day 1, position 0. I expect ChallengeActivity for a result with request code 99, DAY_COUNT 1, type 3 and level 2: the same shape the main test checks for day 13. Position 1 must bring up the "please complete all previous days first" dialog. Then I deliver RESULT_CANCELED with an intent that has no IS_FINISH. The data intent is non-null, so a screen that reads extras from it cannot fail on a null. The grid must still show zero finished days, "30 ", " 0.00%" and bar 0, and the box must still hold only its one record. This case also covers a screen that reloads on any result: the box is unchanged, so a correct reload shows the same values. The request intent is used once in this test, so receiveResult finds its request code without any reuse question.

The female case stores "FEMALE" before start, as the male test does, and expects female_full_plank for the first category image. The comment above the no-gender test already claims this, so the new test only pins it down.

I import only assertNull. Everything else the new code calls is already used in the file in the same way: shadowOf on activities, drawables and dialogs, getNextStartedActivityForResult, receiveResult, Box.put and count. The header comment gets a short mention that the new check helpers are built on row. All names used by other code stay unchanged. The test classes have no outside callers, and no existing assertion is dropped or loosened: every value asserted today is still asserted, some through helpers.

In summary, under the present lines a bug that sent TYPE_CHALLENGE 1 from row 2 passes. So does one that sent the wrong LEVEL from row 0, or left the grid showing 12 finished days after the result. Under the new lines, each of those fails at a named position or at a named count.

@@ -3,7 +3,8 @@
  * drawer, LevelActivity's level list and LevelProgressActivity's 30-day grid. Each test starts its
  * activity through start, which runs the full setup and then drains the main looper, so adapters
  * are bound before any view is read. The helpers row, firstCategoryImage and clickDrawerEntry find
- * views by adapter position or by shown text, so the asked row must already be laid out. Data is
+ * views by adapter position or by shown text, so the asked row must already be laid out; the check
+ * helpers for started screens and for the progress grid are built on row. Data is
  * written to SharedPreferencesStorage or to the Challenge box before the activity starts, because
  * each screen reads it while it is being created.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a recorded intent opens LevelActivity with the given TYPE_CHALLENGE extra.
+     */
+    private void assertOpensLevels(Intent intent, int type) {
+        assertEquals(LevelActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("TYPE_CHALLENGE", -1));
+    }
+
+    /**
+     * Clicks each of the four level rows in turn. Adapter position p must start
+     * LevelProgressActivity with LEVEL p + 1 and the type passed on unchanged.
+     */
+    private void assertLevelRowsOpenProgress(LevelActivity activity, int type) {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        for (int position = 0; position < 4; position++) {
+            row(activity, position).performClick();
+            Intent intent = shadowActivity.getNextStartedActivity();
+            assertEquals(LevelProgressActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(type, intent.getIntExtra("TYPE_CHALLENGE", -1));
+            assertEquals(position + 1, intent.getIntExtra("LEVEL", -1));
+        }
+    }
+
+    /**
+     * Starts the 30-day grid for one type and level, the two extras LevelActivity passes on.
+     */
+    private LevelProgressActivity startProgress(int type, int level) {
+        Intent intent = new Intent(context, LevelProgressActivity.class).putExtra("TYPE_CHALLENGE", type).putExtra("LEVEL", level);
+        return start(LevelProgressActivity.class, intent);
+    }
+
+    /**
+     * Counts the day buttons that carry the ic_finish background across all 30 rows of the
+     * progress grid; every row must be bound or row throws.
+     */
+    private int finishedDays(LevelProgressActivity activity) {
+        int finished = 0;
+        for (int i = 0; i < 30; i++) {
+            View dayBtn = row(activity, i).findViewById(R.id.day_btn);
+            if (shadowOf(dayBtn.getBackground()).getCreatedFromResId() == R.drawable.ic_finish) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Checks the days-left text, the percentage text and the bar progress of the progress screen.
+     */
+    private void assertProgress(LevelProgressActivity activity, String daysLeft, String percent, int bar) {
+        assertEquals(daysLeft, ((TextView) activity.findViewById(R.id.day_left)).getText().toString());
+        assertEquals(percent, ((TextView) activity.findViewById(R.id.progress)).getText().toString());
+        assertEquals(bar, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+    }
+
     @Test
     public void mainScreenShowsCategoriesAndDrawerOpensScreens() {
         // The gender must be stored before start, because the category images are picked while the
@@ -167,26 +224,34 @@
         assertEquals(R.drawable.female_full_plank, firstCategoryImage(start(MainActivity.class, null)));
     }
 
+    // A stored FEMALE, the value a user actually saves, shows the same female image.
+    @Test
+    public void mainScreenWithFemaleGenderShowsFemaleImage() {
+        SharedPreferencesStorage.setStringValue(context, "GENDER", "FEMALE");
+        assertEquals(R.drawable.female_full_plank, firstCategoryImage(start(MainActivity.class, null)));
+    }
+
     @Test
     public void categoryRowsOpenLevelsWithChallengeType() {
         // No gender is stored here, so this checks navigation only.
         MainActivity activity = start(MainActivity.class, null);
         ShadowActivity shadowActivity = shadowOf(activity);
 
-        // Adapter position 1 sends TYPE_CHALLENGE 2, one more than the position.
-        row(activity, 1).performClick();
-        Intent intent = shadowActivity.getNextStartedActivity();
-        assertEquals(LevelActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("TYPE_CHALLENGE", -1));
-
-        // Position 3 does not navigate directly. It opens a list dialog, and choosing its item 0
-        // starts LevelActivity with type 5.
+        // Each of the first three adapter positions sends TYPE_CHALLENGE one more than the
+        // position, so position 0 sends 1, position 1 sends 2 and position 2 sends 3.
+        for (int position = 0; position < 3; position++) {
+            row(activity, position).performClick();
+            assertOpensLevels(shadowActivity.getNextStartedActivity(), position + 1);
+        }
+
+        // Position 3 does not navigate directly: nothing is started until the list dialog it
+        // opens is answered, and choosing its item 0 starts LevelActivity with type 5.
         row(activity, 3).performClick();
+        assertNull(shadowActivity.getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         shadowOf(dialog).clickOnItem(0);
-        intent = shadowActivity.getNextStartedActivity();
-        assertEquals(LevelActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(5, intent.getIntExtra("TYPE_CHALLENGE", -1));
+        assertOpensLevels(shadowActivity.getNextStartedActivity(), 5);
     }
 
     @Test
@@ -195,13 +260,19 @@
         LevelActivity activity = start(LevelActivity.class, new Intent(context, LevelActivity.class).putExtra("TYPE_CHALLENGE", 2));
 
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
-        // Position 2 sends LEVEL 3, so levels count from one while adapter positions count from
-        // zero; the type is passed on unchanged.
-        row(activity, 2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LevelProgressActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("TYPE_CHALLENGE", -1));
-        assertEquals(3, intent.getIntExtra("LEVEL", -1));
+        // Every row is clicked; position 2 sends LEVEL 3, so levels count from one while adapter
+        // positions count from zero, and the type is passed on unchanged.
+        assertLevelRowsOpenProgress(activity, 2);
+    }
+
+    @Test
+    public void levelRowsKeepTypeFromDialogChoice() {
+        // Type 5 reaches LevelActivity only through the position 3 dialog; it must reach the
+        // progress screen just like the plain types.
+        LevelActivity activity = start(LevelActivity.class, new Intent(context, LevelActivity.class).putExtra("TYPE_CHALLENGE", 5));
+
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+        assertLevelRowsOpenProgress(activity, 5);
     }
 
     @Test
@@ -218,26 +289,13 @@
         box.put(new Challenge(0, 2, 2, 5, "2024-05-01 09:00:00"));
         box.put(new Challenge(0, 1, 1, 20, "2024-05-01 10:00:00"));
 
-        Intent start = new Intent(context, LevelProgressActivity.class).putExtra("TYPE_CHALLENGE", 2).putExtra("LEVEL", 1);
-        LevelProgressActivity activity = start(LevelProgressActivity.class, start);
-        TextView dayLeft = activity.findViewById(R.id.day_left);
-
-        // Counts the day buttons that carry the ic_finish background across all 30 rows. With 12
-        // days stored, days 1 to 12 are expected to be finished; every row must be bound or row
-        // throws.
-        int finished = 0;
-        for (int i = 0; i < 30; i++) {
-            View dayBtn = row(activity, i).findViewById(R.id.day_btn);
-            if (shadowOf(dayBtn.getBackground()).getCreatedFromResId() == R.drawable.ic_finish) {
-                finished++;
-            }
-        }
-        assertEquals(12, finished);
+        LevelProgressActivity activity = startProgress(2, 1);
+
+        // With 12 days stored, days 1 to 12 are expected to carry ic_finish.
+        assertEquals(12, finishedDays(activity));
         // Worked numbers: 30 − 12 = 18 days left, and 12 / 30 = 40 %, shown with two decimals
         // after a leading space and as bar progress 40.
-        assertEquals("18 ", dayLeft.getText().toString());
-        assertEquals(" 40.00%", ((TextView) activity.findViewById(R.id.progress)).getText().toString());
-        assertEquals(40, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+        assertProgress(activity, "18 ", " 40.00%", 40);
 
         // Today's day starts the workout for a result.
         row(activity, 12).findViewById(R.id.day_btn).performClick();
@@ -263,17 +321,60 @@
         // receiveResult delivers onActivityResult for the earlier request. The screen reads the
         // box again and now shows 30 − 13 = 17 days left.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("IS_FINISH", true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("17 ", dayLeft.getText().toString());
+        // The longer idle also gives the grid a frame to lay out its rebound rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 13 / 30 is 43.33 % with two decimals; the bar shows 43, and days 1 to 13 are finished.
+        assertProgress(activity, "17 ", " 43.33%", 43);
+        assertEquals(13, finishedDays(activity));
 
         // Restart removes only the type 2, level 1 record, so the two other records stay and the
-        // count drops to 2. Days left return to the full 30.
+        // count drops to 2. Days left return to the full 30, the percentage and the bar to 0, and
+        // no day keeps ic_finish.
         activity.findViewById(R.id.restart_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, box.count());
         for (Challenge left : box.getAll()) {
             assertTrue(left.challengeType != 2 || left.level != 1);
         }
-        assertEquals("30 ", dayLeft.getText().toString());
+        assertProgress(activity, "30 ", " 0.00%", 0);
+        assertEquals(0, finishedDays(activity));
+    }
+
+    @Test
+    public void progressWithoutStoredDaysStartsAtDayOne() {
+        // Only a record of another level is stored, so the grid for type 3, level 2 starts empty.
+        Box<Challenge> box = ((App) context).getBoxStore().boxFor(Challenge.class);
+        box.put(new Challenge(0, 3, 1, 7, "2024-05-02 08:00:00"));
+
+        LevelProgressActivity activity = startProgress(3, 2);
+
+        // Worked numbers: 30 − 0 = 30 days left, and 0 / 30 = 0 %, shown as " 0.00%" and bar 0.
+        assertEquals(0, finishedDays(activity));
+        assertProgress(activity, "30 ", " 0.00%", 0);
+
+        // Position 0 is day 1, today's day: it starts ChallengeActivity for a result with request
+        // code 99, DAY_COUNT 1 and the same type and level.
+        row(activity, 0).findViewById(R.id.day_btn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChallengeActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(99, started.requestCode);
+        assertEquals(1, started.intent.getIntExtra("DAY_COUNT", -1));
+        assertEquals(3, started.intent.getIntExtra("TYPE_CHALLENGE", -1));
+        assertEquals(2, started.intent.getIntExtra("LEVEL", -1));
+
+        // Day 2 already lies beyond today and is refused.
+        row(activity, 1).findViewById(R.id.day_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(context.getString(R.string.please_complete_all_previous_days_first), shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+
+        // A workout left without IS_FINISH stores nothing, so the grid and the box stay as they
+        // were.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, finishedDays(activity));
+        assertProgress(activity, "30 ", " 0.00%", 0);
+        assertEquals(1, box.count());
     }
 }
